The test for pressing a map button before the map is ready seeds only workers. The cases button therefore has nothing to plot, and its half of the test passes whether or not the press is ignored. Seed a plottable emergency case so that both buttons are really tested.

aPressBeforeTheMapIsReadyDoesNothing builds each screen with only create(). It presses emergency_cases and current_workers, then fetches the map through mapOf and asserts that it has no markers. The only data it writes is twoWorkers(), which puts w1 and w2 (both with coordinates) and w3 (none) under location. Nothing is written under Emergencies. So if a screen wrongly handled the early emergency_cases press and later drew the cases once the map arrived, it would draw nothing and the assertion would still pass. Only the workers half of the claim "the presses must leave the map with no markers" is checked.

The fix is to seed at least one emergency that the screens would plot. That means a record with both locationLatitude and locationLongitude, since the other tests show that records lacking both are counted but not drawn. I could write the record inline, as the first two tests do. A small seeding helper next to twoWorkers reads better in this test and matches how twoWorkers is used. I use one case with coordinates, not the mixed set from the other tests. A case without GPS would never become a marker, so it adds nothing to a test that only checks for markers.

Take the emergency screen with a press that is wrongly queued. Today only workers exist, so the cases press would draw nothing and the map stays empty, which hides the bug. With the seeded case at 0.3476,32.5825, the same bug produces one marker and getMarkers().isEmpty() fails. A correct screen still shows an empty map, so the assertion itself stays as strict as before. The seeding happens before the loop, so both EmergencyMapActivity and TrackingMapAdmin see the case. That matters because the admin screen takes its own path for cases, including a polyline.

The comment above the loop now says that both buttons have plottable data behind them. The helper's comment says why the case carries coordinates. No other test changes, and no check is loosened.

@@ -75,6 +75,14 @@
         write("location/w3", map("name", "Joseph"));
     }
 
+    /**
+     * Seeds one emergency case with both coordinates, so the cases button has something it could
+     * plot. Without it, a test pressing that button passes whether or not the press is ignored.
+     */
+    private static void onePlottableCase() {
+        write("Emergencies/c1", map("firstName", "Case", "locationLatitude", 0.3476, "locationLongitude", 32.5825));
+    }
+
     @Test
     public void emergenciesMapShowsCasesAndWorkersWithCounts() {
         write("Emergencies/e1", map("firstName", "Amina", "locationLatitude", 0.3476, "locationLongitude", 32.5825));
@@ -137,8 +145,11 @@
     @Test
     public void aPressBeforeTheMapIsReadyDoesNothing() {
         twoWorkers();
+        onePlottableCase();
+        // Both buttons have plottable data behind them: two located workers and one located case.
         // Each screen is only created, not started or resumed, and both buttons are pressed before
-        // any map is fetched. The presses must leave the map fetched afterwards with no markers.
+        // any map is fetched. The presses must leave the map fetched afterwards with no markers,
+        // neither for the case nor for the workers.
         for (Class<? extends FragmentActivity> kind : Arrays.asList(EmergencyMapActivity.class, TrackingMapAdmin.class)) {
             FragmentActivity screen = Robolectric.buildActivity(kind).create().get();
             screen.findViewById(R.id.emergency_cases).performClick();
